Binding a hometown product card repeats itself. The same sizing steps are written out for the card and for its name, the list price is converted to a number twice, and the discount label and coupon area are switched by mirrored calls in two branches. The commission line is hidden in two separate places and its text is assembled in two more. Anyone adjusting one of these rules has to find and match every copy. Please simplify the binding so each rule is stated once. Cards must look exactly as they do today in every case, and callers must not need to change.

The binding code in `convert` is correct as far as I can tell, but it states several decisions more than once. None of the copies disagree today. The risk is that a later change to one copy misses the other, and recycled cards make that kind of mistake easy to overlook. I want each decision to have a single place, with no difference in what a card shows.

The commission line is the clearest case. `UserSession.isLoggedIn()` wraps `WKSSOUtil.isCommissionHidden()`, and both `else` branches do the same thing, `helper.setGone(R.id.tv_commission, false)`. The real rule is that the line shows when the user is logged in and the commission is not hidden. One boolean, `showCommission`, can say that and can be passed straight to `setGone`. Because `&&` short-circuits, `isCommissionHidden()` is still only consulted for a logged-in user, exactly as the nested form does.

Inside the visible case, both branches call `setText` on `tv_commission` and start with `AppHelper.getEarnLabel()`. Only the amount differs: `item.earnGoldenPound.toString()` when authorization is pending, and a yen sign followed by `item.commission` otherwise. I choose the amount first and write the text once. The coin icon still belongs to the pending case alone, so `setCoinIcon` stays behind the same condition, after the text is set, with the same 19. I read `isAuthorizationPending()` once into a local, so the amount and the icon cannot follow different answers.

As an example, take a logged-in user, commission not hidden, and a product whose `commission` prints as 3.5 and whose `earnGoldenPound` prints as 40. Under the present lines the text is the earn label followed by "¥3.5" when authorization is not pending, and the label followed by "40" plus the coin icon when it is. The new lines give the same two results. For a logged-out user, the present code reaches the outer `else` and hides the line; the new code computes `showCommission` as false, hides the line and skips the rest.

The discount block has the same shape. Each branch sets the visibility of both `ll_home_special_record_discount` and `ll_proudct_coupon`, always to opposite states. With `hasDiscount` as the negation of `discount.isNullOrBlank()`, two calls cover both cases and only the label text remains conditional. If `discount` is "8", the label is shown with "8折" and the coupon area is gone, both before and after. If it is null or blank, the label is gone, the coupon area is shown and no text is written, again as now.

One detail there needs care: the present code shows views with `setVisible(id, true)` and hides them with `setGone(id, false)`. In this version of the adapter library, `setGone` with true makes the view visible and with false makes it gone, and the commission line already relies on that by calling `setGone(R.id.tv_commission, true)` to show itself. `setVisible` with false would make the view invisible and leave its space reserved, so it is the wrong method to feed a boolean into here. Using `setGone` for both views keeps the present states in both directions.

The list price is converted with `item.price.toDouble()` once for `formatDiscountRate` and again for the `tv_orice` text. I keep the converted value in a local directly before the discount call. A price that cannot be parsed therefore still fails at the same point, ahead of the conversion of `sale_price`, with the same exception. A price of 25.00 still goes through `priceFormat` as the same number, and the argument order of the discount call does not change.

Sizing is the last repetition. The card and the name each fetch their `layoutParams`, change them and assign them back. The card sets width and height, while the name sets only its width. A small private function, `resize`, can serve both if the height defaults to the view's current one. With the 1080px example in the comment, the card becomes 312 by 312 and the name becomes 312 wide. A name whose height is wrap-content has that same constant read and written back, so it still wraps.

I considered moving the commission and discount blocks into their own functions as well. Once the duplicate branches are gone, each is short enough to read in place, and extracting them would mostly move lines around. I also prefer to leave the surrounding `item?.let` alone, since replacing it would re-indent the whole body without removing any repetition. The sizing steps are different, because they really are used twice on different views.

There is one behaviour I deliberately leave as it is. When authorization is not pending, nothing in this block clears a coin icon that an earlier binding may have set on a recycled view. Whether that ever matters probably depends on whether the pending state can change while the list is alive. Clearing the icon would be a change in behaviour, so it does not belong in this work. Outside the class nothing moves either: `HomeProductAdapter` constructs this adapter from a mutable list of products, and the constructor stays the same.

A test should pin the combinations that the branches used to spell out. For the commission line those are logged out, logged in with commission hidden, logged in with authorization pending, and logged in without it, checking visibility, text and whether the coin icon is set. For the discount it is a blank and a non-blank rate, checking that exactly one of the two views is visible and that the other is gone rather than invisible. Binding one holder first with a discount and then without one would confirm that the states still reset, and checking the name's height after binding would cover the default in `resize`.

@@ -35,29 +35,23 @@
             // For example, a 1080px screen where 48dp is 144px gives (1080 - 144) / 3 = 312px, so
             // the card is 312px square and the name is 312px wide.
             val cardWidth = (DisplayHelper.getScreenWidth()!! - DisplayHelper.dpToPx(48f)!!) / 3
-            val layoutParams = view.layoutParams
-            layoutParams.width = cardWidth
-            layoutParams.height = cardWidth
-            view.layoutParams = layoutParams
+            resize(view, cardWidth, cardWidth)
 
             Glide.with(mContext)
                 .load(item.cover)
                 .into(helper.getView<ImageView>(R.id.iv_home_special_record))
             val tvName = helper.getView<TextView>(R.id.tv_home_special_record_name)
-            val tvLayoutParams = tvName.layoutParams
-            tvLayoutParams.width = cardWidth
-            tvName.layoutParams = tvLayoutParams
+            resize(tvName, cardWidth)
             tvName.text = item.product_name
 
             // price is passed as the first argument and sale_price as the second. A blank result
             // means no discount label, and the coupon area shows instead.
-            val discount = PriceFormatter.formatDiscountRate(item.price.toDouble(), item.sale_price.toDouble())
-            if (discount.isNullOrBlank()) {
-                helper.setGone(R.id.ll_home_special_record_discount, false)
-                helper.setVisible(R.id.ll_proudct_coupon, true)
-            } else {
-                helper.setVisible(R.id.ll_home_special_record_discount, true)
-                helper.setGone(R.id.ll_proudct_coupon, false)
+            val price = item.price.toDouble()
+            val discount = PriceFormatter.formatDiscountRate(price, item.sale_price.toDouble())
+            val hasDiscount = !discount.isNullOrBlank()
+            helper.setGone(R.id.ll_home_special_record_discount, hasDiscount)
+            helper.setGone(R.id.ll_proudct_coupon, !hasDiscount)
+            if (hasDiscount) {
                 helper.setText(
                     R.id.ll_home_special_record_discount,
                     discount + "折"
@@ -67,34 +61,31 @@
             // Shows the list price, not the sale price, through "#0.##", so 25.00 prints as "¥25".
             helper.setText(
                 R.id.tv_orice,
-                "¥" + priceFormat.format(item.price.toDouble())
+                "¥" + priceFormat.format(price)
             )
-            if (UserSession.isLoggedIn()) {
-                if (!WKSSOUtil.isCommissionHidden()) {
-                    helper.setGone(R.id.tv_commission, true)
-                    // With authorization pending, the line shows the gold amount and a coin icon;
-                    // otherwise it shows commission with a yen sign.
-                    if (WKSSOUtil.isAuthorizationPending()) {
-                        helper.setText(
-                            R.id.tv_commission,
-                            AppHelper.getEarnLabel() + item.earnGoldenPound.toString()
-                        )
-                        AppHelper.setCoinIcon(helper.getView(R.id.tv_commission), 19)
-                    } else {
-                        helper.setText(
-                            R.id.tv_commission,
-                            AppHelper.getEarnLabel() + "¥" + item.commission
-                        )
-                    }
-                } else {
-                    helper.setGone(R.id.tv_commission, false)
+            val showCommission = UserSession.isLoggedIn() && !WKSSOUtil.isCommissionHidden()
+            helper.setGone(R.id.tv_commission, showCommission)
+            if (showCommission) {
+                // With authorization pending, the line shows the gold amount and a coin icon;
+                // otherwise it shows commission with a yen sign.
+                val pending = WKSSOUtil.isAuthorizationPending()
+                val amount = if (pending) item.earnGoldenPound.toString() else "¥" + item.commission
+                helper.setText(R.id.tv_commission, AppHelper.getEarnLabel() + amount)
+                if (pending) {
+                    AppHelper.setCoinIcon(helper.getView(R.id.tv_commission), 19)
                 }
-            } else {
-                helper.setGone(R.id.tv_commission, false)
             }
 
             val tagCoupon = helper.getView<View>(R.id.tv_coupon_text)
             AppHelper.bindCoupon(tagCoupon, item.has_coupon, true)
         }
     }
+
+    // Without an explicit height the view keeps the height it already has.
+    private fun resize(view: View, width: Int, height: Int = view.layoutParams.height) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
 }
